The profile state can only answer yes or no to "can the password be changed?". When the answer is no, the screen has no way to learn why: a blank current password, a new password shorter than eight characters, or a confirmation that doesn't match. Each piece of UI that wants to explain the problem has to re-check the inputs itself and risks drifting from the real rules. The state should report which password rules are still unmet, in the same order and with the same outcome as today. It should also say which of them are worth showing while the user is still typing, and how many characters the new password still lacks.

Today canChangePassword folds three rules into one boolean expression. The current password must not be blank under kotlin.text.StringsKt.isBlank. The new password must be at least 8 UTF-16 units long. The new password and the confirmation must match under f6.j_2.a. The conditions are joined with &&, so evaluation stops at the first failure and the caller gets a bare false. The minimum length is the literal 8 inside that expression, and it is mentioned again only in a comment.

That is fine for enabling a submit button, and ProfileCardContent uses it exactly that way, together with isLoading. It is not enough for anything that tries to explain a refusal. The program already has a PasswordMismatchText that reads confirmPasswordInput straight from the state, and it probably compares the passwords itself. Every extra place that re-derives a rule is one more place where "8" or "matches" can disagree with canChangePassword. The state class already owns these rules, so it is the right place to name them.

I want the rules to live in one method and everything else to derive from it. I am adding a nested enum PasswordIssue with three values: CURRENT_PASSWORD_BLANK, NEW_PASSWORD_TOO_SHORT and CONFIRMATION_MISMATCH. I am also adding a public constant MIN_NEW_PASSWORD_LENGTH set to 8. firstPasswordIssue walks the rules in exactly the order the old expression used, with the same calls: isBlank on currentPasswordInput, then length() against the constant, then f6.j_2.a on the two new-password strings. It returns the first issue it finds, or null. canChangePassword then becomes "firstPasswordIssue() == null".

Because firstPasswordIssue short-circuits in the same order, canChangePassword keeps not only its results but also which inputs it touches. If the current password is blank, the other two are never read, just as before. This matters because the class doc already warns that the inputs are called directly and a null one throws. I don't want canChangePassword to start throwing in a case where it used to return false.

One alternative the code suggests is to keep the && expression and add a separate list-building method beside it. That leaves the rules written out twice, which is the drift problem moved inside the class. Another alternative is to make canChangePassword call the full-list method and check for emptiness. That would read all three inputs every time and change the behaviour with a null newPasswordInput. Deriving canChangePassword from the ordered first-issue walk avoids both problems.

For callers that want every broken rule at once, such as a checklist under the fields, passwordIssues evaluates all three checks independently. It returns them in check order as an unmodifiable list. Unlike firstPasswordIssue, it reads all three inputs even when an earlier rule already fails, so I will document that it needs them non-null. hasPasswordIssue is a small convenience on top of it, for a single field that wants to know about one rule.

Showing every issue as soon as the password form opens would be noisy. With all three fields empty, the blank current password and the short new password would both show up before the user has typed anything. visiblePasswordIssues filters passwordIssues. A mismatch counts only once confirmPasswordInput has some text. The blank-current and too-short issues count only once newPasswordInput has some text, since that is the point where the user is clearly trying to set a password. The filter uses isEmpty rather than isBlank on purpose: a password made of spaces is still "started", and its length should be judged.

missingNewPasswordCharacters gives the remaining count for a hint: the constant minus the length, floored at 0. It is measured in UTF-16 units like the existing rule, so a hint and the gate cannot disagree about surrogate pairs.

Take one example: current "", new "abc1234", confirm "abc1234". The present canChangePassword returns false because isBlank("") is true, and it never looks further. Under the new lines canChangePassword still returns false, and firstPasswordIssue is CURRENT_PASSWORD_BLANK. passwordIssues contains CURRENT_PASSWORD_BLANK and NEW_PASSWORD_TOO_SHORT, because 7 is below 8. It contains no mismatch, assuming f6.j_2.a reports two identical strings as matching, which the "must match" rule relies on. visiblePasswordIssues shows both issues because the new password has text, and missingNewPasswordCharacters is 1.

A second example is the untouched form, with all three inputs "". canChangePassword was false and stays false. passwordIssues lists CURRENT_PASSWORD_BLANK and NEW_PASSWORD_TOO_SHORT. visiblePasswordIssues is empty, and missingNewPasswordCharacters is 8.

Nothing else in the class needs to change. The copy$default mask bits, equals, hashCode and toString do not involve the rules. The new members are additions, so every existing caller compiles as before: the two copy$default calls in ViewStateLambda, the canChangePassword checks there and in ProfileCardContent, and the direct field reads elsewhere. The nested enum is public so the UI layer can switch on it. The imports grow by ArrayList, Collections and List from java.util.

The comments need care. The file header says canChangePassword checks the password inputs. I will extend it to mention that the issues can now be named. The inline comment inside canChangePassword describes the three rules. It moves to firstPasswordIssue, where the rules now live, and keeps its 7-character example, which is still true. The canChangePassword javadoc says only the three password inputs are read. That stays true, and I will add that it is true exactly when firstPasswordIssue finds nothing. The class doc gets a short note that the rules are defined in one place.

A test should pin canChangePassword against firstPasswordIssue() == null across the boundary. New passwords of 7 and 8 characters with matching confirmations should give false and true. A blank current password with a null newPasswordInput should still give false rather than throwing. Another test should check that passwordIssues keeps check order when all three rules fail. That needs a new password that is both short and different from its confirmation, and a current password of spaces. The test should also show that visiblePasswordIssues is empty on the blank form and adds a mismatch only once the confirmation has text. Finally, missingNewPasswordCharacters should never go below 0 for passwords longer than the minimum.

@@ -2,19 +2,30 @@
  * Immutable snapshot of a profile screen: the loaded user, the loading, editing and
  * password-change flags, the text typed into the profile and password fields, and an error and a
  * success message. Changes go through copy$default, which rebuilds the object from the old one
- * plus the values being replaced. canChangePassword checks the password inputs, and equals,
- * hashCode and toString compare and print every field.
+ * plus the values being replaced. canChangePassword checks the password inputs, and the
+ * password-issue methods name which of its rules the inputs still break, either all of them or
+ * only those worth showing while the user types. equals, hashCode and toString compare and print
+ * every field.
  */
 package app.profile2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import p.F_2;
 
 /**
  * In equals and hashCode, only user, errorMessage and successMessage get null handling; the six
  * input strings call equals directly, so a null input on this object throws NullPointerException
  * once equals reaches it.
+ *
+ * <p>The password rules are defined in one place: firstPasswordIssue walks them in order, and
+ * canChangePassword is true exactly when it finds none.
  */
 public final class UserProfileState {
+   /** Shortest new password, in UTF-16 units, that canChangePassword accepts. */
+   public static final int MIN_NEW_PASSWORD_LENGTH = 8;
+
    public final UserProfile user;
    public final boolean isLoading;
    public final String emailInput;
@@ -27,6 +38,16 @@
    public final String errorMessage;
    public final boolean isChangingPassword;
    public final String successMessage;
+
+   /**
+    * One password rule the inputs still break. The constants are declared in the order
+    * firstPasswordIssue checks them, and list results keep that order.
+    */
+   public enum PasswordIssue {
+      CURRENT_PASSWORD_BLANK,
+      NEW_PASSWORD_TOO_SHORT,
+      CONFIRMATION_MISMATCH
+   }
 
    /**
     * The parameter order here differs from the field declaration order, and the mask bits in
@@ -105,21 +126,100 @@
    }
 
    /**
+    * The first password rule the inputs break, or null when all pass. Checking stops at the first
+    * failure, so with a blank current password the other two inputs are never read.
+    */
+   public final PasswordIssue firstPasswordIssue() {
+      PasswordIssue issue;
+      // The new password needs at least MIN_NEW_PASSWORD_LENGTH UTF-16 units and must match
+      // confirmPasswordInput under f6.j_2.a, and currentPasswordInput must fail isBlank. Example:
+      // a 7-character password is refused even when both entries match.
+      if (kotlin.text.StringsKt.isBlank(this.currentPasswordInput)) {
+         issue = PasswordIssue.CURRENT_PASSWORD_BLANK;
+      } else if (this.newPasswordInput.length() < MIN_NEW_PASSWORD_LENGTH) {
+         issue = PasswordIssue.NEW_PASSWORD_TOO_SHORT;
+      } else if (!f6.j_2.a(this.newPasswordInput, this.confirmPasswordInput)) {
+         issue = PasswordIssue.CONFIRMATION_MISMATCH;
+      } else {
+         issue = null;
+      }
+
+      return issue;
+   }
+
+   /**
     * Only the three password inputs are read; isChangingPassword, isEditing and the other fields
-    * don't affect the result.
+    * don't affect the result. True exactly when firstPasswordIssue finds nothing.
     */
    public final boolean canChangePassword() {
       boolean result;
-      // The new password needs at least 8 UTF-16 units and must match confirmPasswordInput under
-      // f6.j_2.a, and currentPasswordInput must fail isBlank. Example: a 7-character password is
-      // refused even when both entries match.
-      if (!kotlin.text.StringsKt.isBlank(this.currentPasswordInput) && this.newPasswordInput.length() >= 8 && f6.j_2.a(this.newPasswordInput, this.confirmPasswordInput)) {
+      if (this.firstPasswordIssue() == null) {
          result = true;
       } else {
          result = false;
       }
 
       return result;
+   }
+
+   /**
+    * Every password rule the inputs break, in check order, as an unmodifiable list that is empty
+    * when canChangePassword is true. Unlike firstPasswordIssue this reads all three inputs even
+    * when an earlier rule already fails, so each of them must be non-null.
+    */
+   public final List<PasswordIssue> passwordIssues() {
+      List<PasswordIssue> issues = new ArrayList<>();
+      if (kotlin.text.StringsKt.isBlank(this.currentPasswordInput)) {
+         issues.add(PasswordIssue.CURRENT_PASSWORD_BLANK);
+      }
+
+      if (this.newPasswordInput.length() < MIN_NEW_PASSWORD_LENGTH) {
+         issues.add(PasswordIssue.NEW_PASSWORD_TOO_SHORT);
+      }
+
+      if (!f6.j_2.a(this.newPasswordInput, this.confirmPasswordInput)) {
+         issues.add(PasswordIssue.CONFIRMATION_MISMATCH);
+      }
+
+      return Collections.unmodifiableList(issues);
+   }
+
+   public final boolean hasPasswordIssue(PasswordIssue issue) {
+      return this.passwordIssues().contains(issue);
+   }
+
+   /**
+    * The part of passwordIssues worth showing while the user is still typing, in the same order.
+    * An untouched form shows nothing: a blank current password and a short new password count
+    * only once newPasswordInput has some text, and a mismatch only once confirmPasswordInput has
+    * some text.
+    */
+   public final List<PasswordIssue> visiblePasswordIssues() {
+      boolean newStarted = !this.newPasswordInput.isEmpty();
+      boolean confirmStarted = !this.confirmPasswordInput.isEmpty();
+      List<PasswordIssue> visible = new ArrayList<>();
+      for (PasswordIssue issue : this.passwordIssues()) {
+         boolean shown;
+         if (issue == PasswordIssue.CONFIRMATION_MISMATCH) {
+            shown = confirmStarted;
+         } else {
+            shown = newStarted;
+         }
+
+         if (shown) {
+            visible.add(issue);
+         }
+      }
+
+      return Collections.unmodifiableList(visible);
+   }
+
+   /**
+    * How many more UTF-16 units the new password needs before the length rule passes; 0 once it
+    * has MIN_NEW_PASSWORD_LENGTH or more.
+    */
+   public final int missingNewPasswordCharacters() {
+      return Math.max(0, MIN_NEW_PASSWORD_LENGTH - this.newPasswordInput.length());
    }
 
    @Override
